Showing a Unity interstitial can go wrong without the caller finding out. If the SDK fails to play the ad, show has already returned SHOW_SUCCEED and the listener hears nothing, so a screen waiting for the ad to close waits forever. A finishing or destroyed Activity, or an uninitialized SDK, is accepted as well, and the loaded ad is written off.

In those states show should return SHOW_NOT_READY and leave the ad marked as loaded. When a requested show fails later, the listener should get onInterstitialAdClosed, at most once per show, even if the ad never appeared.

The only question show asks before it commits is whether context is an Activity. If so, it clears loaded, hands the request to UnityAds.show and returns SHOW_SUCCEED straight away. Everything that happens later has to travel through the show listener, and there onUnityAdsShowFailure writes "show fail" to the log and stops. The caller holds a success code and a listener that stays silent, and nothing tells it that the ad is never going to close.

That matters because onInterstitialAdClosed is the natural point to carry on from. The home screen creates one of these ads for the apply-theme placement, and a flow like that probably continues once the ad is gone. With a silent failure the user would be left where they were. So the failure callback has to end the show for the listener just as onUnityAdsShowComplete does.

I reuse onInterstitialAdClosed for this and do not look for a separate error event. It is the call the listener already gets when a show is over, so existing callers recover without any change on their side. The cost is that closed can now arrive without a preceding onInterstitialAdShow, when the ad never started. A listener that assumes the pair always comes together still has to be checked for, but one that resumes its flow on close gets what it needs. I say this in the comment above the failure callback.

Both callbacks now lead to the same event, so I want it delivered once per show. A failure may come after the ad has started, and I do not want to depend on the SDK never sending completion as well. A small flag inside the show listener object settles that. It belongs to the object and not to the class because a second show must begin with a clean state.

Some failures can be recognised before asking the SDK at all. An Activity that is finishing or destroyed is a bad host for a full-screen ad, and an uninitialized SDK has nothing to play. In these states show should take the path it already has for a context that is not an Activity: return SHOW_NOT_READY and leave loaded alone. AdsManager passes on whatever context it is given, so a non-Activity context must keep that answer, and the safe cast in the new check gives it.

The obvious alternative is to make show depend on isAdReady, but I decide against it. The loaded flag is this class's own bookkeeping, and a load that answers after the configured timeout probably leaves it unset although the SDK does have the ad. Refusing there would block shows that work today. If there really is no ad, the SDK reports a failure, and the listener now hears about it. So the up-front check covers only the Activity and the SDK state.

Take a loaded ad and an Activity where isFinishing is true. At present loaded becomes false, the show is requested and the result is SHOW_SUCCEED. With the new check the result is SHOW_NOT_READY, loaded stays true and UnityAds.show is not called. Now take a live Activity and an initialized SDK whose show fails: today the return is SHOW_SUCCEED and the listener gets no call from the failure. Afterwards the return is still SHOW_SUCCEED, because the request was made, and the listener gets one onInterstitialAdClosed. The flag stays cleared in that case, so the caller has to load again.

Tests should pin down both halves. For a finishing Activity, a destroyed one and an uninitialized SDK, the return value is SHOW_NOT_READY and a previously loaded ad is still marked as loaded. For an accepted show, a failure alone, a completion alone, and a failure followed by a completion each produce exactly one closed event. The file's opening description and the remark above the last return also need rewording, since both speak only of the context being an Activity.

@@ -2,9 +2,10 @@
  * Adapts one Unity Ads interstitial placement to the AbsInterstitialAd contract. init stores the
  * context and placement id. loadAd asks the SDK to load and passes the result to the listener
  * given in that call, and it can give up after a remote-configured timeout. show plays the ad only
- * when the stored context is an Activity. The loaded flag links these steps: a successful load
- * sets it, show clears it, and isAdReady reads it. init must run first because both loadAd and
- * show read the lateinit fields.
+ * when the stored context is a live Activity and the SDK is initialized, and it tells its listener
+ * that the show is over even when the SDK fails to play the ad. The loaded flag links these steps:
+ * a successful load sets it, an accepted show clears it, and isAdReady reads it. init must run
+ * first because both loadAd and show read the lateinit fields.
  */
 package galvinex.com.news.ads.unityAds
 
@@ -100,19 +101,41 @@
 
     }
 
+    /**
+     * True when the stored context is an Activity that is still alive and the SDK is initialized.
+     * The loaded flag is left out on purpose: a load that answers after the timeout leaves it
+     * false, although the SDK can still show that ad.
+     */
+    private fun canShow(): Boolean {
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed && UnityAds.isInitialized()
+    }
+
     override fun show(listener: AbsInterstitialAd.AbsInterstitialEventListener?): Int {
         log("show ad: ${context.javaClass.name}")
 
-        if(context is Activity){
+        if(canShow()){
             // Cleared before the show request, whatever the show outcome, so the ad is never
             // reported ready twice for one load.
             loaded = false
 
             UnityAds.show(context as Activity, id, object : IUnityAdsShowListener {
-                // A show failure is only logged. The listener hears nothing, and SHOW_SUCCEED has
-                // already been returned.
+                private var ended = false
+
+                // Failure and completion both end the show, and the listener hears of it once.
+                private fun end() {
+                    if(ended){
+                        return
+                    }
+                    ended = true
+                    listener?.onInterstitialAdClosed()
+                }
+
+                // The return value of show cannot report this failure, so the listener is told that
+                // the ad is closed. That can happen without onInterstitialAdShow before it.
                 override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
                     log("show fail")
+                    end()
                 }
 
                 override fun onUnityAdsShowStart(placementId: String?) {
@@ -127,7 +150,7 @@
 
                 override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
                     log("show complete")
-                    listener?.onInterstitialAdClosed()
+                    end()
                 }
             })
 
@@ -135,7 +158,8 @@
             return AbsInterstitialAd.SHOW_SUCCEED
         }
 
-        // A context that is not an Activity cannot show the ad, and loaded stays set.
+        // Without a live Activity and an initialized SDK nothing is requested, and loaded keeps its
+        // value, so a loaded ad is not lost.
         return AbsInterstitialAd.SHOW_NOT_READY
     }
 
